When the menu list in itemsState shrinks while the lazy list still asks for an index it used to hold, the item content throws an IndexOutOfBoundsException and takes the whole screen down. An item whose index is no longer in the list should draw nothing, and the app should not crash.

Today the content lambda reads `itemsState.getValue()` while it draws and calls `get(intValue)` on it directly. The comment there already admits that an index past the current end throws. The lazy list decides how many items exist from its own count. That count can lag behind the state's list for a frame after entries are removed, so a perfectly ordinary update, such as shrinking the list, turns into an IndexOutOfBoundsException during composition.

I want a stale index to draw nothing. I do not want to clamp it to the last entry, because that would show a duplicate item. I also do not want to return early from the lambda. The remember block reads and writes a slot in this group, and if a code path sometimes skips `rememberedValue` without its own group, the slot layout shifts between compositions. So I keep the remember logic exactly as it is, whether or not the index is in range. I only work out `inRange` up front and put the `ItemView.Content` call inside that check. I base the check on the index bounds, not on `menuVo != null`. That way a list that happens to hold a null entry still reaches `ItemView.Content` as it does now, and that behaviour stays unchanged.

For example, take a current list of three entries. Index 1 gives `inRange` true, takes the same MenuVo as before and draws it with the same remembered InterestMatcher. Index 3 currently throws from `get(3)`. With the check, `inRange` is false and `menuVo` stays null. The handler is still remembered, and no item is emitted. Negative indices are treated the same way, although the lazy list probably never passes one.

The skip logic, the change bits and the `skipToGroupEnd` branch do not change, and neither does the constructor. The caller that builds this with `this.metrics`, `onItemClick` and `itemsState` therefore keeps working. I also need to fix the comment next to the read and the header comment, since both would otherwise say or imply that a stale index throws. A test should compose with a state list shorter than the requested index and check that nothing is drawn and nothing throws. It should also check that in-range indices still draw their entry.

@@ -1,6 +1,7 @@
 /*
  * Item content for a lazy list of menu entries. For each index it takes the MenuVo at that
- * position in itemsState's current list and draws it with ItemView.Content. The click handler is
+ * position in itemsState's current list and draws it with ItemView.Content; an index the current
+ * list no longer holds draws nothing instead of failing. The click handler is
  * an InterestMatcher kept across recompositions and rebuilt from the captured interests and
  * onMenuClick.
  */
@@ -45,8 +46,11 @@
         // Masking with 145 gives 144 only when the index is marked unchanged and bit 1 is clear,
         // the one case where a skip is allowed. For example, 144 may skip, while 145 or 160 runs.
         if (composer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-            // The list is read at draw time, so an index past its current end throws.
-            MenuVo menuVo = (MenuVo) ((List) this.itemsState.getValue()).get(intValue);
+            // The list is read at draw time and may have shrunk since the lazy list counted its
+            // items; an index outside the current list gets no MenuVo and draws nothing.
+            List currentItems = (List) this.itemsState.getValue();
+            boolean inRange = intValue >= 0 && intValue < currentItems.size();
+            MenuVo menuVo = inRange ? (MenuVo) currentItems.get(intValue) : null;
             List interests = this.items;
             boolean changedInterests = composer.changedInstance(interests);
             kotlin.jvm.functions.Function1 onMenuClick = this.onMenuClick;
@@ -58,7 +62,10 @@
                 onClick = new InterestMatcher(interests, onMenuClick);
                 composer.updateRememberedValue(onClick);
             }
-            ItemView.Content(menuVo, null, (kotlin.jvm.functions.Function1) onClick, composer, 8);
+            // The handler is remembered in both cases so the slots stay the same across frames.
+            if (inRange) {
+                ItemView.Content(menuVo, null, (kotlin.jvm.functions.Function1) onClick, composer, 8);
+            }
         } else {
             composer.skipToGroupEnd();
         }
